The parameters of the home service are hard to tell apart. Arguments are called j, i, str, str2 and so on, so the only clue to what a caller should pass is the annotation in front of each one. Several methods take two or three values of the same type in a row, and the three request header keys are spelled out again in every method that needs them. Make the declarations say what each argument is and in what order it goes, with each shared header key written once. Requests, signatures and existing callers must stay exactly as they are.

The job of this interface is to tie each Java argument, other than a body or a cache origin, to a key in a request. Today the key stands in the annotation, but the argument beside it is named for its type or position: getHomeGoUrl takes a long j sent as poiId, getExpandDealTask takes a long j sent as extendAdId, and getPrivacySignedStatus takes a long j sent as businessId. The same letter stands for three different things, so completion hints and generated documentation that show only names and types tell a caller nothing.

It matters most where neighbouring arguments share a type. getHomeRevenueData takes long j and long j2, operateUserIcon takes two ints around a string, and the three methods under /api/gw/v1 each begin with three strings called str, str2 and str3. If two such values are swapped, the compiler accepts the call and the request goes out with each value under the wrong key.

The implementers show the effect. ApiServiceHub calls the second argument of getHomeRevenueData accountId, although it is sent as partnerId, and ApiClientHub calls the first argument of getHomeTopData bizType, although the key here is bizAccountId. The header methods are renamed differently again in each place: setDualEndLinkGray has partnerId, channel and oaId, while fetchAccountInfo has appName, channel and siteKey. With no usable name in the interface, ApiServiceHub and ApiClientHub have each chosen their own, while MHotelRestAdapter repeats i, j and str.

The remedy is to name every keyed parameter after its key, so that poiId is sent as poiId and partnerId as partnerId. I prefer that to inventing friendlier names, because the key is the one fact these lines establish about the value. For businessId in particular I have no grounds here for deciding what kind of id it is, so the name repeats the key and claims nothing more. The one key that is not a legal Java identifier is logintype-app, which becomes loginTypeApp.

The header keys are a separate weakness. The strings mebsid, logintype-app and locale are each written three times, in setDualEndLinkGray, fetchAccountInfo and getEntryResource, and those methods are meant to agree. A typo in one copy would compile and affect only that endpoint. I want one definition of each, HEADER_MEBSID, HEADER_LOGIN_TYPE_APP and HEADER_LOCALE, used by all three signatures. Fields of an interface initialised with string literals are constant expressions, so they are allowed as annotation values.

I do not treat the query keys the same way, even though bizAcctId occurs six times. Two spellings are in use, bizAcctId and bizAccountId, and the comment on getHomeTopData already warns that each must match its endpoint. Two constants with nearly identical names would hide that difference behind one more lookup. Left as a literal right beside a parameter of the same name, the spelling can be checked at a glance, and a mismatch between the two stands out.

A stronger option would be to bundle the three header strings in a small object, or to wrap ids in their own types, so that a swap no longer compiles. That would change the signatures, and several classes implement this interface with the present ones. Adding abstract methods would break them too. Default methods that build on the old ones would depend on how the request library treats them, which I would have to check. Names, comments and constants bring most of the clarity without touching that contract.

Take getHomeRevenueData(7L, 9L). Under the present lines the request carries poiId=7 and partnerId=9, and a reader has to look at the annotations to see which is which. Under the new lines it carries the same two pairs in the same order, but the signature now reads long poiId, long partnerId. A short comment adds that both are longs, so a swap goes unnoticed by the compiler, and that partnerId is not one of the account id keys used elsewhere.

Take getEntryResource("a", "b", "en", 3). Now it sends the headers mebsid: a, logintype-app: b and locale: en, with entryKey=3 as the query. Afterwards the annotation values come from the constants, whose contents are those same three strings, so the headers are identical. What differs is the parameter list, which shows mebsid, loginTypeApp, locale and entryKey, one to a line, where it used to show three numbered strings and an i.

Compatibility rests on Java ignoring parameter names when it matches overrides and calls. The implementers keep their own names and annotations and still override the same methods, because no type, order or return value moves. The constants do become inherited members of those classes. That could matter only if one of them used the same simple name from another interface, which would then be ambiguous; the HEADER_ names make that unlikely, but a full build should confirm it.

Some arguments differ in ways a name alone does not show. The value sent as bizAccountId is an int in getHomeTopData and a long in fetchAuthPoi, so the comments on both methods will mention it. The origin argument of fetchAuthPoi has no key at all, so its comment says that too. The body argument of setDualEndLinkGray already has a descriptive name and keeps it. A brief comment on the interface will state the naming rule, so that the next endpoint follows it.

The longer signatures will also be split with one parameter per line. fetchAuthPoi and the three header methods currently put every annotation, type and name on a single long line, where the order is hard to follow. Split up, the position of each value can be read from top to bottom. The short methods with a single query stay on one line, as there is no order to confuse in getAccount or getAllIcons.

A test should pin the mapping, not the names. Reading the parameter annotations by reflection, which should work since the library probably reads them at run time as well, it can assert that the three header methods yield mebsid, logintype-app and locale in that order. It can also assert that getHomeRevenueData yields poiId then partnerId, and that getHomeTopData yields bizAccountId while getHomeModelIcons yields bizAcctId. Those assertions hold before and after, which is exactly the promise: the declarations become readable and the requests do not move.

@@ -33,38 +33,60 @@
 import rx.Observable;
 import com.sankuai.meituan.retrofit2.CacheOrigin;
 
+/**
+ * Every parameter that has a key is named after it, as closely as Java allows. Only the key in the
+ * annotation is sent, so renaming a parameter never changes a request, while changing a key does.
+ */
 public interface HomeService {
+    /** Header keys shared by the /api/gw/v1 endpoints, in the order those methods take them. */
+    String HEADER_MEBSID = "mebsid";
+    String HEADER_LOGIN_TYPE_APP = "logintype-app";
+    String HEADER_LOCALE = "locale";
+
     /**
      * This POST sends extendAdId as a URL query and carries no body.
      */
     @POST("app/v1/common/extendadreport")
-    Observable<APIResult> getExpandDealTask(@Query("extendAdId") long j);
+    Observable<APIResult> getExpandDealTask(@Query("extendAdId") long extendAdId);
 
     @GET("v1/revenue/app/home/go/url")
-    Observable<HomeGoUrlModel> getHomeGoUrl(@Query("poiId") long j);
+    Observable<HomeGoUrlModel> getHomeGoUrl(@Query("poiId") long poiId);
 
     /**
      * Returns the HomeGridModel that the grid presenter's network sync feeds into the view, keyed
      * by the int account id.
      */
     @GET("app/v1/home/getHomeModelIcons")
-    Observable<HomeGridModel> getHomeModelIcons(@Query("bizAcctId") int i);
+    Observable<HomeGridModel> getHomeModelIcons(@Query("bizAcctId") int bizAcctId);
 
     @GET("app/v1/home/getHomeNews")
-    Observable<HomeNewsModel> getHomeNew(@Query("bizAcctId") int i);
+    Observable<HomeNewsModel> getHomeNew(@Query("bizAcctId") int bizAcctId);
 
+    /**
+     * Both ids are longs, so the compiler does not notice when they are swapped.
+     *
+     * @param poiId     sent as poiId
+     * @param partnerId sent as partnerId, which is not one of the account id keys used elsewhere
+     */
     @GET("v1/revenue/home/app/data")
-    Observable<HomeHeadRevenueDataModel> getHomeRevenueData(@Query("poiId") long j, @Query("partnerId") long j2);
+    Observable<HomeHeadRevenueDataModel> getHomeRevenueData(
+            @Query("poiId") long poiId,
+            @Query("partnerId") long partnerId);
 
     @GET("app/v1/home/getHomeSpreadAds")
-    Observable<HomeExpandModel> getHomeSpreadAds(@Query("bizAcctId") int i);
+    Observable<HomeExpandModel> getHomeSpreadAds(@Query("bizAcctId") int bizAcctId);
 
     /**
      * The query key here is bizAccountId, while several other endpoints use bizAcctId. Each name
      * is sent exactly as written, so each must match its endpoint.
+     *
+     * @param bizAccountId an int here, although fetchAuthPoi sends the same key from a long
+     * @param poiId        sent as poiId
      */
     @GET("app/v1/home/homeTopData")
-    Observable<HomeHeadModel> getHomeTopData(@Query("bizAccountId") int i, @Query("poiId") long j);
+    Observable<HomeHeadModel> getHomeTopData(
+            @Query("bizAccountId") int bizAccountId,
+            @Query("poiId") long poiId);
 
     @GET("app/v1/im/permission/account/check")
     Observable<Boolean> getMerchantIMPermission();
@@ -83,37 +105,65 @@
     Observable<PoiQualificationStatus> getPoiQualificationStatus();
 
     @GET("app/v1/protocol/check")
-    Observable<HomeLoginStatusModel> getPrivacySignedStatus(@Query("businessId") long j);
+    Observable<HomeLoginStatusModel> getPrivacySignedStatus(@Query("businessId") long businessId);
 
+    /**
+     * Sends the same bizAccountId key as getHomeTopData, but takes the value as a long.
+     *
+     * @param authModule   sent as authModule
+     * @param bizAccountId sent as bizAccountId
+     * @param origin       the cache origin for this call; it has no query key
+     */
     @GET("app/v2/module/authpoilist")
-    Observable<AuthPoiTypeInfo> fetchAuthPoi(@Query("authModule") String str, @Query("bizAccountId") long j, @Origin CacheOrigin origin);
+    Observable<AuthPoiTypeInfo> fetchAuthPoi(
+            @Query("authModule") String authModule,
+            @Query("bizAccountId") long bizAccountId,
+            @Origin CacheOrigin origin);
 
     @GET("api/v1/sc/gw/account")
-    Observable<HomeAccountModel> getAccount(@Query("bizAcctId") int i);
+    Observable<HomeAccountModel> getAccount(@Query("bizAcctId") int bizAcctId);
 
+    /**
+     * Takes two ints: bizAcctId comes first and opeType comes last.
+     */
     @GET("app/v1/home/operateUserIcon")
-    Observable<APIResult> operateUserIcon(@Query("bizAcctId") int i, @Query("iconType") String str, @Query("opeType") int i2);
+    Observable<APIResult> operateUserIcon(
+            @Query("bizAcctId") int bizAcctId,
+            @Query("iconType") String iconType,
+            @Query("opeType") int opeType);
 
     @GET("app/v1/home/getAllIcons")
-    Observable<HomeModuleConvertModel> getAllIcons(@Query("bizAcctId") int i);
+    Observable<HomeModuleConvertModel> getAllIcons(@Query("bizAcctId") int bizAcctId);
 
     /**
      * Paths starting with "/" resolve from the host root instead of under the base URL's path. The
      * three headers come first, in a fixed order, followed by a JSON-like body object.
      */
     @POST("/api/gw/v1/base/account/setDualEndLinkGray")
-    Observable<LinkGrayResult> setDualEndLinkGray(@Header("mebsid") String str, @Header("logintype-app") String str2, @Header("locale") String str3, @Body DialogInfoParams dialogInfoParams);
+    Observable<LinkGrayResult> setDualEndLinkGray(
+            @Header(HEADER_MEBSID) String mebsid,
+            @Header(HEADER_LOGIN_TYPE_APP) String loginTypeApp,
+            @Header(HEADER_LOCALE) String locale,
+            @Body DialogInfoParams dialogInfoParams);
 
     /**
      * Uses the same three headers as setDualEndLinkGray, plus the account id to look up as a
      * query.
      */
     @GET("/api/gw/v1/base/account/getDetail")
-    Observable<AccountResult> fetchAccountInfo(@Header("mebsid") String str, @Header("logintype-app") String str2, @Header("locale") String str3, @Query("beQueriedAccountId") int i);
+    Observable<AccountResult> fetchAccountInfo(
+            @Header(HEADER_MEBSID) String mebsid,
+            @Header(HEADER_LOGIN_TYPE_APP) String loginTypeApp,
+            @Header(HEADER_LOCALE) String locale,
+            @Query("beQueriedAccountId") int beQueriedAccountId);
 
     /**
      * Uses the same three headers, with an int entryKey selecting the resource.
      */
     @GET("/api/gw/v1/merchant/mbo/resource/getEntryResource")
-    Observable<EntryResourceResult> getEntryResource(@Header("mebsid") String str, @Header("logintype-app") String str2, @Header("locale") String str3, @Query("entryKey") int i);
+    Observable<EntryResourceResult> getEntryResource(
+            @Header(HEADER_MEBSID) String mebsid,
+            @Header(HEADER_LOGIN_TYPE_APP) String loginTypeApp,
+            @Header(HEADER_LOCALE) String locale,
+            @Query("entryKey") int entryKey);
 }
